The loop tests in the daily screens test class can pass on work an earlier screen did. Robolectric keeps the latest toast, the latest dialog and the last started activity after the screen that made them is gone. A later screen that shows no toast, shows no dialog or starts nothing can be judged by its predecessor's leftovers. The same gap lets a screen that never queues a download pass the empty-result checks. Each check should judge only the screen under test, and a failure should name that screen.

Several tests here loop over screens. The offline test walks DailyHindi and DailyWord. The leaving test walks four screens. The key test walks the two lesson screens. Inside each loop the assertions read state that Robolectric keeps in statics or in the shared executor, not in the activity just built. That state is never cleared between iterations, so every iteration after the first is really checked against whatever came before.

The offline loop is the plainest case. It calls ShadowToast.getTextOfLatestToast() after starting each screen. If DailyHindi shows "You are offline.Please connect to Internet to receive lessons." and DailyWord then shows nothing, the second call still returns DailyHindi's text and the assertion passes. So the second half of that test checks nothing about DailyWord's toast. ShadowToast.reset() at the top of each iteration closes this gap. With it, the same scenario returns null for DailyWord and the assertEquals fails.

The leaving test has the same flaw with dialogs. It reads ShadowDialog.getLatestDialog() after setup and checks that the dialog is no longer showing after destroy. Suppose DailyWord never shows a progress dialog. On the second pass, getLatestDialog() hands back DailyHindi's dialog, which the first pass has already seen dismissed. assertFalse(dialog.isShowing()) then passes without DailyWord doing anything. The first pass is only protected by luck: a null dialog there would end in a NullPointerException rather than a clear failure.

The fix has two parts. ShadowDialog.reset() runs before each screen is built. Then the captured dialog is checked to be non-null and showing before the pause, stop and destroy. That second check matters on its own: a stale dialog from an earlier pass is by then dismissed, so it cannot pass assertTrue(dialog.isShowing()). It also turns the comment "setup has already started the download and shown its dialog" into something the test enforces, not just assumes.

The same test also assumes a download exists to be dropped. The comment says the dropped download runs to its end under background.runAll(). If a screen never queued anything, runAll does nothing, and the zero-buttons and null-adapter checks pass trivially. An assertTrue on background.hasQueuedTasks() before destroy makes that assumption explicit. The executor is shared by every screen in the test, but each pass ends with runAll. So a queued task at that point can only come from the screen just set up.

The fetched helper has the mirror of that weakness. It calls setup, runAll and idle, and trusts that a download happened. The key test depends on it most: it asserts that the pager has no adapter when key 4 is past the list. A lesson screen that ignored its intent and fetched nothing would leave the adapter null too, and pass. If fetched asserts that the executor holds a task before runAll, a no-download screen fails with a message naming it. The other two callers, the lists and lessons in listAndOpen, are expected to download anyway, so they only gain the check. The key test's comment should then say the null adapter comes after the download has run.

There is a third piece of leftover state in listAndOpen. It passes the result of getNextStartedActivity() straight into fetched as the lesson intent. If the click started nothing, opened is null and the lesson screen starts with a null intent. The test would then fail later on page texts, far from the real cause. Worse, if anything else had recorded a start, the wrong intent would be used silently. Asserting that opened is non-null and that its component class name equals lesson.getName() ties the lesson screen to this particular click. getComponent() is probably set, because the list most likely builds an explicit intent to the lesson class. That is the usual way these screens open each other, and the test already relies on it by handing the intent to buildActivity.

I considered a different structure: splitting each looped test into one test per screen. Robolectric resets its statics between test methods, so every screen would start clean. That would double the test count, though, and repeat the same bodies. It would also lose the point of looping, which is to say the screens behave alike. Clearing the two shadows at the top of each pass gets the same isolation in one line each. I also considered comparing dialog.getOwnerActivity() with the controller's activity. Whether the owner is set depends on how the screen builds its dialog, so that would be an assumption about app code. The showing-before-destroy check needs no such assumption.

I am also adding screen.getSimpleName() as the message to the loop assertions that lacked one. When a check fails on the second or fourth screen, the output should say which screen it was. Without that, the reader has to count iterations. This does not loosen anything. The expected values stay exactly as they are: the offline text, zero children, and a null adapter.

The edge cases all follow from the order of the loops. In the offline loop, the executor check still runs per screen. The first screen queues nothing, so the second starts from an empty queue either way. In the leaving loop, the dialog reset must come before buildActivity, not after setup, or it would erase the dialog under test. The queued-task check must come before destroy, because destroy may cancel the task; the comment says the download is dropped, not removed. In fetched, the queued check must come before runAll, since runAll empties the queue.

Now a worked example with the present lines. Say DailyWord forgets its offline toast. Pass one, DailyHindi: the toast text matches. Pass two, DailyWord: getTextOfLatestToast() still returns DailyHindi's string, and the test passes. With the reset in place, pass two sees null. The test fails with "DailyWord" in the message and shows null against the expected text.

A second example is the key test with key 4. Say DailyHindiWord returned early and queued no download. Under the present fetched it would run an empty queue, find getAdapter() null, and pass. Under the new fetched, hasQueuedTasks() is false right after setup, so the assertion reports "DailyHindiWord queued no download" before any pager check.

New imports are assertNotNull and assertTrue from org.junit.Assert. ShadowToast and ShadowDialog are already imported. Their static reset methods are the same resetters Robolectric calls between tests, so calling them mid-test is safe. Every existing assertion keeps its expected value, so this only makes the tests stricter. The titles and page texts in the two list tests stay as they are. The only new failures in those tests would be a click that opens the wrong screen or none, or a screen that queues no download.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +76,12 @@
 
 	/** Starts the screen and lets its download finish. */
 	<T extends Activity> T fetched(Class<T> screen, Intent intent) {
-		// setup runs create through resume, which queues the download. runAll then executes the
-		// background work, and idling the main looper delivers its result to the screen.
+		// setup runs create through resume, which queues the download. The queue is checked
+		// before runAll, so a screen that never starts a download cannot pass on an empty result.
+		// runAll then executes the background work, and idling the main looper delivers its
+		// result to the screen.
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		assertTrue(screen.getSimpleName() + " queued no download", background.hasQueuedTasks());
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -95,6 +100,10 @@
 		// activity, whose recorded start is passed on so the lesson screen gets the same intent.
 		buttons.getChildAt(button).performClick();
 		Intent opened = shadowOf((Activity) buttons.getContext()).getNextStartedActivity();
+		// Recorded starts are kept apart from the screen that made them, so the intent is checked
+		// to be this click's own, aimed at the lesson screen, before it is passed on.
+		assertNotNull("the button started nothing", opened);
+		assertEquals(lesson.getName(), opened.getComponent().getClassName());
 		ViewPager pager = (ViewPager) fetched(lesson, opened).findViewById(R.id.lesson1);
 		// Every served lesson in these tests has five pages. Only pages 0 and 4 are read, three
 		// fields each, which gives the six strings after the titles.
@@ -133,11 +142,16 @@
 		// queue a download.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		for (Class<? extends Activity> screen : new Class[] { DailyHindi.class, DailyWord.class }) {
+			// The latest toast outlives the screen that showed it, so it is cleared first;
+			// otherwise the second screen would pass on the first screen's toast.
+			ShadowToast.reset();
 			Activity list = Robolectric.setupActivity(screen);
-			assertFalse(background.hasQueuedTasks());
-			assertEquals("You are offline.Please connect to Internet to receive lessons.",
+			assertFalse(screen.getSimpleName(), background.hasQueuedTasks());
+			assertEquals(screen.getSimpleName(),
+					"You are offline.Please connect to Internet to receive lessons.",
 					ShadowToast.getTextOfLatestToast());
-			assertEquals(0, ((LinearLayout) list.findViewById(R.id.lil)).getChildCount());
+			assertEquals(screen.getSimpleName(), 0,
+					((LinearLayout) list.findViewById(R.id.lil)).getChildCount());
 		}
 	}
 
@@ -145,10 +159,17 @@
 	public void leavingDuringTheDownloadClosesItsDialogAndDropsTheDownload() {
 		for (Class<? extends Activity> screen : new Class[] { DailyHindi.class, DailyWord.class,
 				DailyHindiLesson.class, DailyHindiWord.class }) {
+			// The latest dialog outlives its screen, so it is cleared first; otherwise a screen
+			// that shows no dialog would be judged by the dismissed dialog of the screen before it.
+			ShadowDialog.reset();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			// setup has already started the download and shown its dialog, so the dialog is
-			// captured here to check it after destroy.
+			// captured here and checked to be showing, with its download queued, before it is
+			// checked again after destroy.
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(screen.getSimpleName() + " showed no dialog", dialog);
+			assertTrue(screen.getSimpleName(), dialog.isShowing());
+			assertTrue(screen.getSimpleName() + " queued no download", background.hasQueuedTasks());
 			controller.pause().stop().destroy();
 			assertFalse(screen.getSimpleName(), dialog.isShowing());
 			// The dropped download then runs to its end. The checks below show that its result
@@ -158,9 +179,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			View list = controller.get().findViewById(R.id.lil);
 			if (list != null) {
-				assertEquals(0, ((LinearLayout) list).getChildCount());
+				assertEquals(screen.getSimpleName(), 0, ((LinearLayout) list).getChildCount());
 			} else {
-				assertNull(((ViewPager) controller.get().findViewById(R.id.lesson1)).getAdapter());
+				assertNull(screen.getSimpleName(),
+						((ViewPager) controller.get().findViewById(R.id.lesson1)).getAdapter());
 			}
 		}
 	}
@@ -170,9 +192,11 @@
 		for (Class<? extends Activity> screen : new Class[] { DailyHindiLesson.class,
 				DailyHindiWord.class }) {
 			// The lists served in these tests have three titles, indexes 0 to 2, so key 4 is past
-			// their end. The screen must then leave the pager without an adapter rather than fail.
+			// their end. Once its download has run, the screen must leave the pager without an
+			// adapter rather than fail.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key", 4);
-			assertNull(((ViewPager) fetched(screen, intent).findViewById(R.id.lesson1)).getAdapter());
+			assertNull(screen.getSimpleName(),
+					((ViewPager) fetched(screen, intent).findViewById(R.id.lesson1)).getAdapter());
 		}
 	}
 }
